BluetoothDevicePreference repeats the same calls too often. Every branch of the summary logic sets the summary and the enabled state separately, and three of the four branches pass true. The click dialog builds each action button with the same long expression, where only a bare number separates disconnect, connect, forget and cancel. It also casts the builder's params twice. Adding a state or an action is easy to get wrong, and the numbers say nothing about what they mean. The file should read more simply and name each action, with no change in what the user sees or in which actions are offered.

Two methods of this preference carry most of the repetition. In `updateSummary`, four branches each call `z` with a string resource and then `v` with an enabled flag. The connected, connecting and available branches all call `v(true)`. Only the out-of-range branch differs: it passes `device.saved`. The logic is small, but each branch repeats the pair of calls, and the indentation of those calls has drifted. A reader has to check every branch to see that the pairing holds. Someone adding a new state could easily forget one of the two calls.

The cleaner shape works out two values in the branches, a summary resource and an enabled flag, and then calls `z` and `v` once each at the end. The enabled flag starts at true and only the out-of-range branch sets it to `device.saved`. The nested `else { if ... else ... }` then flattens into a single `else if` chain, because the inner `if` was the only statement in that `else`. I keep the order of the calls: `D(device.name)` first, then the summary, then the enabled state. This matches what the preference does today, so anything that reacts to these setters sees the same sequence.

Here is an example. A device with `connected` true gives today `z(R.string.bd_preference_device_item_summary_connected)` followed by `v(true)`. Under the new lines, `summaryRes` holds that same resource, `enabled` stays true, and the same two calls run in the same order. A device that is neither connected nor connecting, with `availableDevice` null and `saved` false, gives today the out-of-range summary and `v(false)`. Under the new lines, `summaryRes` is the out-of-range resource, `enabled` becomes `device.saved`, which is false, and the result is again the out-of-range summary and `v(false)`.

The dialog in `m` has more repetition. Each of the four buttons is built as `items.add(new ActionButton(fragment.i(...), new DeviceActionListener(this, N)))`, with N running 0, 1, 2 and 3. Only the label resource and the number change. The numbers are magic values whose meaning comes only from the label beside them: 0 goes with disconnect, 1 with connect, 2 with forget, 3 with cancel. `DeviceActionListener` probably switches on that integer, so a wrong number would run the wrong action without any warning.

I want a small private helper that takes the list, the label resource and the action code, and appends the button. I also want four private constants that name the codes after the button each one goes with. The constants keep the same integer values, so `DeviceActionListener` receives exactly what it receives now. I make them private because nothing outside should depend on them, and the listener's constructor is not touched. I considered building the whole list inside a separate method that returns it. That would move the decisions about which buttons appear away from the dialog code without making them any clearer. A helper that only removes the repeated construction is the smaller step.

In the same method, `((AlertParams)builder.params)` is cast twice, once to set `title` and once to set `adapter`. A single local `AlertParams params` cast once right after the builder is created takes away the second cast and the odd indentation around it. Since both uses cast the same field to the same type, one cast is equivalent. Setting the title before the adapter stays as it is. Two of the three stray blank lines between the title and the list also go, because they separate nothing.

The conditions that decide which buttons appear do not change. Disconnect is offered when `device.connecting || device.connected`. Otherwise connect is offered when `availableDevice` is not null. Forget is offered when `device.saved`. Cancel is always last. The list order, and so the order of rows in `MenuAdapter`, stays the same.

Take a saved, connected device as an example. Today the list is disconnect with code 0, forget with code 2, then cancel with code 3. With the helper, the calls are `addAction(items, ...disconnect, ACTION_DISCONNECT)`, `addAction(items, ...forget, ACTION_FORGET)` and `addAction(items, android.R.string.cancel, ACTION_CANCEL)`. These produce the same labels and the same codes 0, 2 and 3 in the same order. For an unsaved device that is in range and not connected, both versions give connect with code 1 and cancel with code 3.

Nothing public changes. The fields `fragment`, `itemIndex`, `device` and `dialog`, the constructor, `updateSummary`, the overridden methods and `dismissDialog` all keep their signatures. The helper is an instance method because it needs `fragment` and `this` for the listener. It reads `fragment.i` exactly as the current code does, so no new imports are needed.

A test should pin down the mapping from device state to summary and enabled state. It needs connected, connecting, out of range with `saved` both true and false, and available with `saved` both true and false. For the dialog it should check the labels and action codes of the list for each combination of connecting or connected, availability and saved, including that cancel is always present and always last. Those cases describe behaviour that must be the same before and after the refactor.

@@ -20,6 +20,11 @@
     public SettingItem device;
     public AlertDialog2 dialog;
 
+    private static final int ACTION_DISCONNECT = 0;
+    private static final int ACTION_CONNECT = 1;
+    private static final int ACTION_FORGET = 2;
+    private static final int ACTION_CANCEL = 3;
+
     
     public BluetoothDevicePreference(
             BrailleDisplaySettingsFragment fragment, Context context, int order, SettingItem device) {
@@ -33,24 +38,23 @@
     
     public final void updateSummary() {
         D(device.name);
+        int summaryRes;
+        boolean enabled = true;
         if (device.connected) {
-            z(R.string.bd_preference_device_item_summary_connected);
-         v(true);
+            summaryRes = R.string.bd_preference_device_item_summary_connected;
         } else if (device.connecting) {
-            z(R.string.bd_preference_device_item_summary_connecting);
-        v(true);
+            summaryRes = R.string.bd_preference_device_item_summary_connecting;
+        } else if (device.availableDevice == null) {
+            summaryRes = R.string.bd_preference_device_item_summary_saved_out_of_range;
+            enabled = device.saved;
         } else {
-            if (device.availableDevice == null) {
-                z(R.string.bd_preference_device_item_summary_saved_out_of_range);
-                v(device.saved);
-            } else {
-                z(
-                        device.saved
-                                ? R.string.bd_preference_device_item_summary_saved_and_available
-                                : R.string.bd_preference_device_item_summary_available);
-            v(true);
-            }
+            summaryRes =
+                    device.saved
+                            ? R.string.bd_preference_device_item_summary_saved_and_available
+                            : R.string.bd_preference_device_item_summary_available;
         }
+        z(summaryRes);
+        v(enabled);
     }
 
     
@@ -72,23 +76,22 @@
     @Override
     public final void m() {
         FocusAwareDialogBuilder builder = AlertDialogFactory.create(f);
-    ((AlertParams)builder.params).title = device.name;
-
-
+        AlertParams params = (AlertParams) builder.params;
+        params.title = device.name;
 
         List<ActionButton> items = new ArrayList<>();
 
         if (device.connecting || device.connected) {
-       items.add(new ActionButton(fragment.i(R.string.bd_preference_device_item_button_disconnect), new DeviceActionListener(this, 0)));
+            addAction(items, R.string.bd_preference_device_item_button_disconnect, ACTION_DISCONNECT);
         } else if (device.availableDevice != null) {
-       items.add(new ActionButton(fragment.i(R.string.bd_preference_device_item_button_connect), new DeviceActionListener(this, 1)));
+            addAction(items, R.string.bd_preference_device_item_button_connect, ACTION_CONNECT);
         }
 
         if (device.saved) {
-       items.add(new ActionButton(fragment.i(R.string.bd_preference_device_item_button_forget), new DeviceActionListener(this, 2)));
+            addAction(items, R.string.bd_preference_device_item_button_forget, ACTION_FORGET);
         }
-        items.add(new ActionButton(fragment.i(android.R.string.cancel), new DeviceActionListener(this, 3)));
-    ((AlertParams)builder.params).adapter = new MenuAdapter(f, items);
+        addAction(items, android.R.string.cancel, ACTION_CANCEL);
+        params.adapter = new MenuAdapter(f, items);
 
         dialog = builder.createDialog();
         dialog.show();
@@ -100,4 +103,8 @@
         }
     }
 
+    private void addAction(List<ActionButton> items, int labelRes, int action) {
+        items.add(new ActionButton(fragment.i(labelRes), new DeviceActionListener(this, action)));
+    }
+
 }
